Every file download that a page starts is sent straight to an outside app through a system ACTION_VIEW intent, and nothing can change that. A screen that wants to handle some downloads itself, for example by saving a statement in the app, by showing a prompt, or by refusing certain files, has only one option: replace the download listener. That also throws away the system fallback. I want an optional way for callers to see each download first and take it over. Any download they do not take should still go to the system exactly as it does today.

Today the view registers itself as its own download listener in initJsBridge by calling setDownloadListener(this). The one implementation, onDownloadStart, parses the URL, wraps it in an ACTION_VIEW intent, and starts it from getContext(). If that throws, for instance because no app matches, TLogger.logErrorThrowable logs the exception and the download is dropped. The mimetype, contentDisposition, userAgent and contentLength arguments are all received and never used, so there is no point at which a caller can choose to treat a download differently.

A caller can already call setDownloadListener with its own listener. That replaces the view's listener completely, though, so the caller then has to rebuild the ACTION_VIEW hand-off and its error logging just to handle the cases it does not care about. The subclass BridgeWebView and the code that builds a BaseWebView straight from an activity both inherit this all-or-nothing choice. What is missing is a hook that runs first, can say "mine" or "not mine", and leaves the existing behaviour in place for everything else.

I plan to add a small public nested interface, DownloadHandler, with one method, onDownload. It takes the same five arguments as onDownloadStart and returns a boolean. A true result means the handler has dealt with the download. A false result means the view goes on with the system intent. The view keeps an optional downloadHandler field that starts out null, and exposes setDownloadHandler and getDownloadHandler. Passing null to the setter brings back the plain default. I mark the field and the accessors with androidx.annotation.Nullable. The file already uses androidx.annotation for Keep, so the new import adds no new dependency.

I considered making the default hand-off a protected method that subclasses override. That would help BridgeWebView but not code that only holds an instance, such as a screen that builds a BaseWebView from an activity. A setter covers both. The boolean return also lets one handler pick out some downloads by mimetype or URL and pass the rest on without knowing how the fallback works. A void callback with a separate flag to turn the default off would split one decision into two places.

onDownloadStart becomes a short dispatcher. It copies the field into a local, so the value cannot change between the null check and the call, and then asks the handler if there is one. If the handler returns true, the method returns at once. Otherwise it calls a new private method, openWithSystem(url), which holds the existing try block unchanged: the same Uri.parse, the same Intent.ACTION_VIEW, the same getContext().startActivity, and the same catch that logs with the tags "其他", "base" and "BaseWebView". The comment that describes the system hand-off moves with that block. A new comment at the top of onDownloadStart states the order: handler first, system second.

A handler that throws is the edge case that needs thought. The class already avoids letting download problems escape, and the existing comment promises that exceptions are logged rather than thrown. So I wrap the handler call in its own try and log any exception with the same TLogger.logErrorThrowable call and tags as the catch in the hand-off. A handler that throws has not handled the download, so the view then falls back to the system, just as it would after a false result. This way a bug in a screen's handler cannot silently lose a download that worked before the hook existed.

Threading stays simple. WebView probably delivers onDownloadStart on the UI thread, so the handler runs there too and can show dialogs or touch views directly. The setter is meant to be called from the UI thread as well, like the rest of the view's configuration. Reading the field once into a local is enough, and I do not need volatile or locking. None of this affects the SuiJsBridge path: invoke still posts to the UI thread and calls JsSdkFacade.handleJsCall as before.

Two other spots need an update. The header comment at the top of the class says downloads are handed to an ACTION_VIEW intent, and that is now only the fallback, so I reword it to say that an optional DownloadHandler is offered each download first. In initJsBridge, I add a comment above setDownloadListener(this) that points callers to setDownloadHandler instead of replacing the listener, because replacing it would cut out both the hook and the fallback. The loadUrl overrides, the activity field, the constructors and the bridge injection all stay as they are.

Here is a worked example: a page starts a download for an https URL ending in statement.pdf, with mimetype application/pdf. Today this always builds ACTION_VIEW with that Uri and starts it, so a PDF viewer or browser opens. With the new lines and no handler set, downloadHandler is null, so openWithSystem runs and the result is the same. With a handler that returns true for application/pdf, the handler saves or shows the file and onDownloadStart returns before any intent is built. A second download from the same page with mimetype application/zip gets false from that handler and goes to ACTION_VIEW exactly as today.

A second example is a handler that throws an IllegalStateException for some URL. Under the present lines that case cannot happen, because there is no handler. Under the new lines the exception goes to TLogger.logErrorThrowable, nothing propagates out of onDownloadStart, and the system intent is still started for the URL. If startActivity then fails because no app handles the URL, the existing catch logs that failure too, so one download can produce two log entries. That is acceptable, since the two causes are different.

Tests should cover the four paths. With no handler set, startActivity receives an ACTION_VIEW intent whose data equals Uri.parse of the given URL. With a handler that returns true, the handler receives all five arguments unchanged and startActivity is not called. With a handler that returns false, the handler is called and the ACTION_VIEW intent still starts. With a handler that throws, the exception is logged and the intent still starts. One more test should check that calling setDownloadHandler(null) after setting a handler brings back the plain system behaviour, and that getDownloadHandler reflects each call.

@@ -1,6 +1,7 @@
 /*
- * WebView that passes both loadUrl overloads through UrlLoadChecker.canLoad and hands downloads to
- * a system ACTION_VIEW intent. When it is built from an Activity, it also exposes a JavaScript
+ * WebView that passes both loadUrl overloads through UrlLoadChecker.canLoad. Each download is
+ * offered first to an optional DownloadHandler and, unless that handler takes it, handed to a
+ * system ACTION_VIEW intent. When it is built from an Activity, it also exposes a JavaScript
  * object named SuiJsBridge. Page script calls arrive on a WebView background thread, and invoke
  * posts them to the UI thread. There JsSdkFacade.handleJsCall receives the activity, this view and
  * the raw parameter string.
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -32,6 +34,13 @@
      */
     public Activity activity;
 
+    /**
+     * Optional handler consulted before the default ACTION_VIEW hand-off; null means every
+     * download goes straight to the system.
+     */
+    @Nullable
+    private DownloadHandler downloadHandler;
+
     public BaseWebView(Context context) {
         this(context, null);
     }
@@ -46,6 +55,19 @@
             activity = (Activity) context;
         }
         initJsBridge();
+    }
+
+    /**
+     * Sets the handler that sees each download before the default ACTION_VIEW hand-off. Passing
+     * null restores the default for every download.
+     */
+    public void setDownloadHandler(@Nullable DownloadHandler handler) {
+        downloadHandler = handler;
+    }
+
+    @Nullable
+    public DownloadHandler getDownloadHandler() {
+        return downloadHandler;
     }
 
     @Override
@@ -67,6 +89,8 @@
      * 初始化js注入对象
      */
     private void initJsBridge() {
+        // Downloads always come back to onDownloadStart; callers that want to intercept them use
+        // setDownloadHandler instead of replacing this listener, so the system fallback stays.
         setDownloadListener(this);
         // The bridge is added only when there is an Activity, because invoke passes that activity
         // on to JsSdkFacade; otherwise only a warning is logged.
@@ -96,8 +120,32 @@
         }
     }
 
+    /**
+     * Lets a caller take over a download that the page starts. Return true when the download has
+     * been handled; return false to fall back to the system ACTION_VIEW intent.
+     */
+    public interface DownloadHandler {
+        boolean onDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // A registered handler gets the first chance. If it declines, throws, or none is set, the
+        // download falls through to the system hand-off; a handler exception is only logged.
+        DownloadHandler handler = downloadHandler;
+        if (handler != null) {
+            try {
+                if (handler.onDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+            } catch (Exception e) {
+                TLogger.logErrorThrowable("其他", "base", "BaseWebView", e);
+            }
+        }
+        openWithSystem(url);
+    }
+
+    private void openWithSystem(String url) {
         // The URL goes to whatever app handles ACTION_VIEW for it. Any exception, such as no
         // matching app, is logged instead of thrown.
         try {
